When a listener fails, the dispatcher catches every Throwable, hands it to that listener's onCallbackError and goes on to the next listener. That includes OutOfMemoryError and StackOverflowError. So an event can be delivered while the VM itself is failing, and the notify method returns as if nothing happened. If onCallbackError itself hits such an error, it is dropped silently. Ordinary exceptions and Errors from one listener should still stay isolated. VM-level failures should end delivery of that event and reach whoever called the notify method.

Every notify method follows the same pattern. It takes the snapshot, calls one callback per listener inside a try, catches Throwable, and passes the failure to reportListenerError. That method first offers the call to PatchProxy. Then it calls callback.onCallbackError(this.owner, error) inside its own try, and that try has an empty catch of Throwable named ignored. The comment in notifyPacketReceived states the intent: because Throwable is caught, Errors are handled too and the loop still moves on. The Chinese class comment says the same thing. A failure in one listener is reported and does not affect the others.

For most failures that isolation is right. A listener that throws IllegalStateException, or even an AssertionError, should not stop the other listeners from seeing a frame. The problem is that catching Throwable also catches VirtualMachineError: OutOfMemoryError, StackOverflowError and InternalError. These do not describe a fault in one listener. They describe a VM that may no longer be able to run anything reliably. The current code reacts by calling more code, first onCallbackError and then every remaining listener. That code will likely allocate, and it may hit the same failure again. In the end the error is absorbed, so the notify method returns normally and its caller has no sign that anything went wrong.

The second gap is inside reportListenerError. The empty catch means that if onCallbackError itself runs out of memory or overflows the stack, the failure disappears with nothing left behind. The Chinese comment on that method explains why secondary failures are swallowed: the reporting step must not break the main flow. That reasoning holds for ordinary exceptions, but not for VM errors.

So I want one rule, applied at the one place every notify loop already routes its failures through. A VirtualMachineError is rethrown unchanged. Everything else keeps today's path. I am adding a small private static helper, rethrowIfFatal, which throws its argument if it is a VirtualMachineError and otherwise does nothing. reportListenerError calls it on the incoming error right after the PatchProxy check. It calls it again in the catch around onCallbackError, whose variable I rename from ignored to reportError because it is no longer ignored in every case. An ordinary secondary failure is still dropped, so the remaining listeners still run.

Doing this inside reportListenerError means the notify loops do not change at all. The alternative the code suggests is a separate catch clause for VirtualMachineError in front of each catch of Throwable in all the notify methods. That would repeat the same three lines across the whole class, and any notify method added later could easily miss it. Since every loop already hands its Throwable to reportListenerError, a throw from there ends the loop naturally: it escapes the catch block and leaves the for loop and the notify method.

I limit the fatal set to VirtualMachineError on purpose. LinkageError is a candidate, but a NoClassDefFoundError in one listener usually means that listener's own dependency is missing. The other listeners are unaffected, so reporting it and moving on still makes sense. ThreadDeath is deprecated and not something this code should build on. Keeping the set narrow means only failures of the VM itself change behaviour.

The helper makes no PatchProxy call, and that is deliberate. Its only job is to make sure a fatal error cannot be handed somewhere and absorbed. The header comment currently says every method except the constructor offers the call to PatchProxy, so that sentence has to name the helper as a second exception. reportListenerError keeps its own proxy call first, as today. If a patch takes over that method, it takes over the whole decision, fatal errors included, which matches what a patched method means everywhere else in the class.

Here is an example. Listeners [A, B] are registered, and A.onPacketReceived throws an OutOfMemoryError during notifyPacketReceived(result, data). Today reportListenerError(A, oom) calls A.onCallbackError(owner, oom), then B.onPacketReceived(owner, result, data) runs, and notifyPacketReceived returns normally. With the change, rethrowIfFatal(oom) throws before onCallbackError is reached. The catch in the loop does not catch a throw from its own body, so the error leaves notifyPacketReceived, B is not called, and the caller receives the same OutOfMemoryError instance. If A instead throws IllegalArgumentException("bad frame"), both versions behave the same: A.onCallbackError receives it and B still runs.

A second example covers the reporting step. Say A.onMessage throws a RuntimeException and A.onCallbackError then throws StackOverflowError. Today that StackOverflowError vanishes in the empty catch and B.onMessage runs. With the change it is rethrown from the catch in reportListenerError and escapes notifyMessage. If onCallbackError throws a plain RuntimeException instead, it is still dropped and B still runs.

One edge case is that the VM error skips onCallbackError for the listener that threw it. That is intended, since asking a listener to handle its own OutOfMemoryError is exactly the extra work this avoids. The snapshot is unaffected: getListenerSnapshot has already returned before any listener runs, and a rethrow leaves the cached list and the dirty flag as they were. The next event is delivered normally if the VM recovers. No caller of the notify methods in the program depends on those methods absorbing VM errors, and any such error raised outside a listener already propagates anyway.

Several comments become false and need mending. The header comment must say that a VirtualMachineError is rethrown to the notify caller and ends delivery of that event. The Chinese class comment gets a clause saying that such errors are thrown to the caller rather than reported. The loop comment in notifyPacketReceived must say that only ordinary Errors are reported and that a VirtualMachineError leaves the loop. The notifyErrorText comment, which promises that the rest still run, needs the same qualification. reportListenerError's comment gains a line on the rethrow.

A test should register two recording listeners and make the first one's callback throw a directly constructed OutOfMemoryError. It should assert three things: the same instance propagates out of the notify method, the second listener is never called, and onCallbackError is never called. It should also check that AssertionError and RuntimeException are still reported and that the loop continues. Finally, it should check that a RuntimeException from onCallbackError is swallowed, while a StackOverflowError from onCallbackError escapes the notify method.

@@ -3,8 +3,11 @@
  * addListener appends to the list under that list's lock and marks the cached snapshot stale. Each
  * notify method asks getListenerSnapshot for a list, which is copied again only when stale, and
  * calls one callback method on each listener outside the lock. A listener's failure goes to that
- * same listener's onCallbackError. Every method except the constructor first offers the call to
- * PatchProxy and skips its own body when the proxy reports it handled the call.
+ * same listener's onCallbackError, and the loop moves on to the next listener. The exception is a
+ * VirtualMachineError (OutOfMemoryError, StackOverflowError and the like): it is not reported to
+ * any listener but rethrown to the caller of the notify method, ending delivery of that event.
+ * Every method except the constructor and the static rethrowIfFatal helper first offers the call
+ * to PatchProxy and skips its own body when the proxy reports it handled the call.
  */
 package com.baidu.media;
 
@@ -22,7 +25,8 @@
 
 /**
  * 监听器分发器：把事件依次分发给已注册监听器的快照，
- * 单个监听器抛出的异常会被上报，不影响其余监听器。
+ * 单个监听器抛出的异常会被上报，不影响其余监听器；
+ * 但 VirtualMachineError 不会被上报，而是直接抛给通知方法的调用方。
  */
 public class ListenerDispatcher {
 
@@ -94,15 +98,24 @@
         return result;
     }
 
-    /** 上报监听器错误，避免上报本身抛出异常影响主流程。 */
+    /**
+     * 上报监听器错误，避免上报本身抛出异常影响主流程。
+     * VirtualMachineError 不交给监听器，直接重新抛出，由通知方法的调用方处理。
+     */
     private void reportListenerError(TransferCallback callback, Throwable error) {
         if (PatchProxy.proxy(new Object[]{callback, error}, this, changeQuickRedirect, false, 11777, new Class[]{TransferCallback.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A VM-level failure is not a fault of this one listener; reporting it and moving on to
+        // the next listener would hide it, so it goes straight back to the notify caller.
+        rethrowIfFatal(error);
         // The listener that threw is the one told about its own error.
         try {
             callback.onCallbackError(this.owner, error);
-        } catch (Throwable ignored) {
+        } catch (Throwable reportError) {
+            // An ordinary failure while reporting is dropped so the remaining listeners still
+            // run; a VM-level failure here is rethrown as well.
+            rethrowIfFatal(reportError);
         }
     }
 
@@ -116,8 +129,9 @@
             return;
         }
         for (TransferCallback callback : getListenerSnapshot()) {
-            // Because Throwable is caught here, Errors from a listener are handled too, and the
-            // loop still moves on to the next listener.
+            // Throwable is caught here so that ordinary Errors from a listener are reported too
+            // and the loop moves on to the next listener. Only a VirtualMachineError leaves the
+            // loop, rethrown by reportListenerError.
             try {
                 callback.onPacketReceived(this.owner, resultException, data);
             } catch (Throwable error) {
@@ -388,7 +402,7 @@
 
     /**
      * Passes the text to each listener in snapshot order. A listener that throws is reported and
-     * the rest still run.
+     * the rest still run, unless it throws a VirtualMachineError, which reaches the caller instead.
      */
     public void notifyErrorText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 11762, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -564,4 +578,15 @@
             }
         }
     }
+
+    /**
+     * Rethrows the given throwable unchanged when it is a VirtualMachineError, such as
+     * OutOfMemoryError or StackOverflowError; any other throwable is left for the caller to
+     * handle. It makes no PatchProxy call, so a fatal error cannot be diverted and absorbed.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+    }
 }
